The horizontal bars icon draws differently depending on the shape it is given. When the icon is wider or taller than it is high or wide, the picture sticks to the top-left corner. Stray shapes outside the 50 by 50 design area also show up in the spare room, but are cut off in the square case. The picture should sit centred and look the same at every aspect ratio.

Today paintIcon translates to x,y and takes the smaller of the two size ratios as coef. It clips to the full width by height pixel rectangle and scales. The design is therefore always anchored at the icon's top-left corner, and any leftover space lies to the right or below it. The clip covers that leftover space too, so whatever drawIcon paints outside design x 0 to 50 becomes visible or hidden purely by accident of the icon's shape. The clearest case is rect6, which spans x 51.293 to 54.418. At 50 by 50 it is clipped away. At 100 by 50, coef is 1.0 and the clip reaches pixel 100, so a light grey sliver appears just right of the picture. The same icon in a menu then looks different depending on the size it was handed.

The fix has two parts, both inside paintIcon. The scaled picture is placed in the middle of the icon area with offsets of (width − 50·coef)/2 and (height − 50·coef)/2. After scaling, the drawing is also clipped to the design box 0,0 to 50,50 in design units, so it is the same fixed rectangle at every size. I keep the existing pixel clipRect in place before translating. It is redundant for normal sizes because the centred box lies inside it, but it still bounds drawing to the icon's own area. I prefer clipping to the design box over clipping the extra shapes one by one in drawIcon. drawIcon keeps its coordinates as they stand, and the rule lives in one place. Graphics2D.clip intersects with the current clip, and Rectangle2D is already imported, so nothing new is needed.

Two comments become false and need rewording. The rect6 comment says the shape shows when the clip reaches far enough, with a 60 by 50 example. It will now always be clipped. The comment after the coef line says that in the 100 by 50 example design x up to 100 stays inside the clip. The rect2 remark that only the part from x 0 rightwards is visible stays true, because the design box also starts at x 0.

For 50 by 50, coef is 1.0 and both offsets are 0. The clip is the same 0 to 50 square, so the output is unchanged. For 100 by 50, coef is 1.0, offsetX is 25 and offsetY is 0. The picture spans pixels 25 to 75 and rect6 no longer shows, where before it sat at 0 to 50 with the sliver at 51 to 54. For 50 by 100, offsetY is 25 and the picture is centred vertically instead of top-aligned. A zero size gives coef 0, zero offsets and an empty clip, so nothing is drawn as before.

A test should paint into a 100 by 50 image and pin down three things: columns 0 to 24 stay transparent, the bars start near column 25, and nothing is painted at columns 76 and beyond. A 50 by 50 render should match pixel for pixel what it gives today.

@@ -86,8 +86,8 @@
     ctx.setPaint(new LinearGradientPaint(new Point2D.Double(12.941900253295898, 0.7411999702453613), new Point2D.Double(12.941900253295898, 48.22650146484375), new float[] { 0.0f,1.0f }, new Color[] { new Color(0xb4b4b4), Color.BLACK }, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform()));
     ctx.fill(rect5);
     
-    // rect6 spans x 51.293 to 54.418, which is past design x 50. It shows only when the clip
-    // reaches that far. For example, width 60 and height 50 give coef 1 and a 60-pixel clip.
+    // rect6 spans x 51.293 to 54.418, which is past design x 50. paintIcon clips to the 50 by 50
+    // design box, so it is never visible whatever size the icon has.
     Rectangle2D.Double rect6 = new Rectangle2D.Double(51.292999267578125, 7.218999862670898, 3.125, 13.187999725341797);
     ctx.setPaint(Color.LIGHT_GRAY);
     ctx.fill(rect6);
@@ -188,11 +188,18 @@
     // The smaller ratio keeps the aspect ratio fixed. Width 100 and height 50 give ratios 2.0 and
     // 1.0, so coef is 1.0 and the picture stays 50 by 50 pixels.
     double coef = Math.min(coef1, coef2);
-    // The clip is set before scaling, so it is in pixels relative to x,y. In the 100 by 50
-    // example, design x up to 100 stays inside it.
+    // The spare room along the longer side is split evenly, so the picture sits centred. In the
+    // 100 by 50 example offsetX is 25 and offsetY is 0.
+    double offsetX = (width - getDefaultWidth() * coef) / 2.0;
+    double offsetY = (height - getDefaultHeight() * coef) / 2.0;
+    // This clip is set before scaling, so it is in pixels relative to x,y.
     ctx.clipRect(0, 0, width, height);
 
+    ctx.translate(offsetX, offsetY);
     ctx.scale(coef, coef);
+    // Clipping to the design box in design units keeps shapes outside x and y 0 to 50 hidden at
+    // every aspect ratio, instead of letting them show in the spare room.
+    ctx.clip(new Rectangle2D.Double(0, 0, getDefaultWidth(), getDefaultHeight()));
     drawIcon(ctx);
     // The copy made by create is released here, after drawIcon has finished with it.
     ctx.dispose();
